The codes that a family peek hands to its callback do not always say what happened. When the server answers with an error status such as 503, the caller gets -1, the code meant for a request that never got through. When a reply says 10000 but carries no family, the caller gets a success code with a null FamilyInfo. A missing reply object crashes instead of being reported.

Make -1 mean only that no answer came back. Report all three cases above as -2 with a null FamilyInfo, so that 10000 always comes with a family. Everything else stays as it is.

The class comment states a simple contract: a transport failure gives -1, a failed status check or an unparsable reply gives -2, and 10000 yields a FamilyInfo. The code keeps that contract only in part. A caller that wants to choose between "check your connection" and "the server had a problem" has nothing but this number to go on, so the number has to be right.

The largest gap is in onFailure. It logs the exception and always calls onPeek(-1, null). The HTTP library, however, does not reserve onFailure for broken connections. It hands a reply with a status such as 404 or 503 to the same method, wrapped in an HttpException whose getExceptionCode() holds that status. When the request ends without any response, the same getter gives 0. The information needed to tell the two apart is therefore already in the argument, and the present code only prints the exception.

The second gap is in the 10000 branch. It binds the data with getData(FamilyInfo.class) and passes the result straight to onPeek(10000, familyinfo), with nothing looking at the result in between. If the reply has no data, getData probably returns null, and the caller is told that the peek succeeded while holding nothing to show. The third gap is the test at the top of onSuccess: responseInfo.statusCode is read before responseInfo != null is evaluated, so a null reply throws before the null test can do any good.

I want to solve all three by sorting outcomes into the codes that already exist. A new code for "server error" or "empty success" would be more precise, but every PeekCallback implementation would then meet a number it does not know. The contract already has a place for a failed status check and an unusable reply, and that place is -2. For onFailure I branch on the status carried by the exception and not on its message text, because the message is free-form and the status is a plain number. Reading it goes into a small private helper that returns 0 when there is no status.

Take a server that answers 503. Today onFailure receives the exception and the caller gets -1 and null. With the change the helper returns 503, the log line carries that status, and the caller gets -2 and null. Take a host that cannot be reached: the exception code is 0, so the caller gets -1 and null both before and after, with the same log text as now. Take a reply with errcode 10000 from which getData produces null: today the caller gets 10000 and null, afterwards -2 and null, with the raw body in the log. A 10000 reply with a family still arrives as 10000 and that family.

Two edge cases need care. onFailure tolerates a null exception today, because it only concatenates it into a string and then reports -1. The helper must not turn that into a crash, so it treats a null exception as having no status and the result stays -1. In onSuccess, putting the null test first is enough: && stops there, and a null reply goes the same way as a wrong status. The comment above that test describes the old ordering, and the class comment describes the old meaning of the codes, so both have to be reworded.

FamilyClient creates this object with itself and the caller's PeekCallback and passes it to the request sender. The constructor is untouched, so that call needs nothing new. What does change for callers is the code they see in these cases. Any PeekCallback that retries on -1 will no longer do so for an error status, and I still have to check whether one depends on that.

Tests should pin down the pair passed to onPeek, and that it is called exactly once, for each case: an HttpException with code 503, one with code 0, a null exception, a null ResponseInfo, a 10000 reply without data and a 10000 reply with data. The code 0 and full 10000 cases matter as much as the others, since they guard the results that must not move.

@@ -1,8 +1,9 @@
 /*
- * Maps the reply to a peek request into a PeekCallback call. A transport failure gives -1. A
- * failed status check or an unparsable reply gives -2, and each of these is logged with its
- * context. Errcode 10000 yields a FamilyInfo bound from the reply data. Any other errcode is
- * logged and forwarded with a null FamilyInfo. In this class onFailure follows onSuccess, but that
+ * Maps the reply to a peek request into a PeekCallback call. A request that ends without an answer
+ * from the server gives -1. An answer that cannot be used gives -2: a failed status check, an
+ * unparsable reply, or errcode 10000 without family data. Each of these is logged with its
+ * context. Errcode 10000 yields a FamilyInfo bound from the reply data, never null. Any other
+ * errcode is logged and forwarded with a null FamilyInfo. In this class onFailure follows onSuccess, but that
  * order has no effect because the HTTP library chooses which one to call.
  */
 package com.ixtetro.family.callback.api;
@@ -26,9 +27,9 @@
 	@Override
     public void onSuccess(ResponseInfo<String> responseInfo)
     {
-        // responseInfo is dereferenced by the status check before the null test, so the null test
-        // cannot catch a null reply.
-        if (responseInfo.statusCode == 200 && responseInfo != null)
+        // The null test comes first, so a missing reply is reported as -2 in the same way as a
+        // reply with the wrong status.
+        if (responseInfo != null && responseInfo.statusCode == 200)
         {
             ApiResponse apiresponse = FamilyClient.parseJson(responseInfo.result, ApiResponse.class);
             if (apiresponse == null)
@@ -43,7 +44,16 @@
                 // The data is bound to FamilyInfo only on 10000; every other branch hands null to
                 // the caller.
                 FamilyInfo familyinfo = apiresponse.getData(FamilyInfo.class);
-                callback.onPeek(10000, familyinfo);
+                if (familyinfo == null)
+                {
+                    // 10000 promises a family, so a reply that carries none is reported as
+                    // unusable and not as a success with nothing in it.
+                    LogUtil.e("FamilyClient", "peekFamily.....no family data!result=" + responseInfo.result);
+                    callback.onPeek(-2, null);
+                } else
+                {
+                    callback.onPeek(10000, familyinfo);
+                }
             } else
             {
                 // The errcode is logged before it is forwarded, so a rejected peek shows up in the
@@ -63,8 +73,24 @@
     @Override
     public void onFailure(HttpException error, String msg)
     {
-        LogUtil.e("FamilyClient", "peekFamily.....onFailure,arg0=" + error);
-        callback.onPeek(-1, null);
+        int status = httpStatusOf(error);
+        if (status != 0)
+        {
+            // The HTTP library also comes here when the server did answer, but with an error
+            // status. That is a failed status check, so it gets the same code as in onSuccess.
+            LogUtil.e("FamilyClient", "peekFamily.....onFailure,status=" + status + ",arg0=" + error);
+            callback.onPeek(-2, null);
+        } else
+        {
+            LogUtil.e("FamilyClient", "peekFamily.....onFailure,arg0=" + error);
+            callback.onPeek(-1, null);
+        }
+    }
+
+    // Returns the status the server answered with, or 0 when the request ended without an answer.
+    private static int httpStatusOf(HttpException error)
+    {
+        return error == null ? 0 : error.getExceptionCode();
     }
 
     final FamilyClient client;
